At start-up the app reads both texture atlases and the chest sound in one go before it draws anything, so the player faces a blank window for as long as that takes, and longer with every asset we add. The window should start drawing straight away and show how far loading has got as a percentage. The chest or menu screen, chosen as today, should appear once everything is in, so the shared assets and the current screen may become available only then. Closing the app, even during loading, should release what it loaded.

Today `create()` does all the loading itself. It constructs two `TextureAtlas` objects, which read and decode their page images, then the chest `Sound`, then the font and the stage, and finally calls `show` with the first screen. libGDX calls `render()` only after `create()` returns, so not even the dark grey clear reaches the window before all of that is finished. The cost is the sum of all the files, and it grows with each atlas page.

The library already has the right tool in `AssetManager`. It does the file reading and image decoding on its own thread, and leaves the steps that need the GL context to whoever calls `update`. `create()` can therefore queue the three files and return, and `render()` can push the work forward a little each frame. A hand-written thread around the present constructors would not work, because `TextureAtlas` creates its textures as it is constructed and that has to happen on the render thread. Constructing one asset per frame would be simpler, but each atlas would still block a whole frame while its images decode.

The first screen must not be built early. The screens take regions out of `atlasUI()` when they create their images, and `ui` is a `lateinit` property, so calling `navigator.menuScreen()` before the atlas has arrived would probably throw. For that reason the choice between `chestScreen()` and `menuScreen()` moves, unchanged, to the moment when the manager reports that it is done, after `ui`, `icons` and `chestSound` have been assigned. Since those three properties keep their names and types, everything that reads them can stay as it is.

I describe each file with an `AssetDescriptor`, so the path and type are written once and used both for queuing and for fetching. The paths stay `ui.atlas`, `icons.atlas` and `chest.wav`, and the manager's default resolver looks them up as internal files, which is what `Gdx.files.internal` does for the sound now. The atlas loader takes the filters from the atlas file, so the regions should look the same as before.

For the progress display I want something that needs none of the queued assets. The font qualifies, because `BitmapFont()` uses the one bundled with libGDX, so I keep creating it in `create()`. A `Label` in the existing panel style, filling the stage and centred, is enough. I show only a number and a percent sign, which avoids a new text that would need translating. The label needs no removal code, because `show` clears the stage before it puts its two groups back.

In `render()` the order matters. At present every `stage.draw()` comes after a `screen.update()`, and a screen may rely on that to fill in its labels. If the frame that finishes loading skipped the update, the first screen would be drawn once without it. So I test `loading` twice: first to continue loading, then again to update the screen if loading has just ended. While loading is still going on, `screen` is not touched, which is necessary because it is not set yet. I note that on the property, since it used to be set by the time `create()` returned.

Take a normal later start, with `IS_FIRST_LAUNCH` stored as false. Under the present lines the first `render()` already has the menu screen, but it comes only after every file has been read. Under the new lines the first frame can come while files are still loading. If the manager then reports a progress of 0.5 the label reads 50%, and at two thirds it reads 66%, because `toInt()` truncates. When `update` returns true, the same call shows the menu, and that frame updates and draws it. With the preference missing, the default of true leads to the chest screen in the same way.

`update` gets a budget of 16 milliseconds, about one frame at 60 Hz. The one-step variant would spread small files over more frames than they need. The budget is checked between steps, so a large texture upload can still overrun it, but decoding no longer holds up drawing. On a fast machine the percentage may flash by for a frame or so, and I prefer that to an artificial minimum time. A missing file still fails with an exception, only now it comes out of `render()` instead of `create()`.

With a manager that owns a worker thread, shutting down needs attention too, because the window can close while files are still being read. I override `dispose()` to release the stage, the font and the manager, and the manager in turn releases the atlases and the sound. All three are assigned in `create()`, so this is safe in the middle of loading. `create()` also sets `loading` back to true, because `GameSession` is an object and could outlive one run of the app inside the same process.

A test on a headless backend with small asset files should pin down a few things. After `create()` no screen has been built, and calling `render()` repeatedly ends with exactly one first screen, the chest or the menu according to the preference. That screen should get its `update()` before its first draw, and the percentage label should be gone from the stage by then. Another case should call `dispose()` straight after `create()` and expect no exception.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.ApplicationAdapter
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Preferences
+import com.badlogic.gdx.assets.AssetDescriptor
+import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.audio.Sound
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.BitmapFont
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle
+import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.ScreenUtils
 import com.badlogic.gdx.utils.viewport.FitViewport
 
@@ -20,6 +24,7 @@
     /** The platform side, set by the launcher before the app starts. */
     lateinit var platform: Host
     lateinit var stage: Stage
+    /** The screen on show; not set until the shared assets are loaded. */
     lateinit var screen: BaseScreen
         private set
     private val group = Group()
@@ -28,6 +33,15 @@
     private val navigator = Navigator()
     private lateinit var preferences: Preferences
     private var firstLaunch = true
+    /** How long one frame may spend on loading, about a frame at 60 Hz. */
+    private const val LOAD_MILLIS = 16
+    private val uiFile = AssetDescriptor("ui.atlas", TextureAtlas::class.java)
+    private val iconsFile = AssetDescriptor("icons.atlas", TextureAtlas::class.java)
+    private val chestSoundFile = AssetDescriptor("chest.wav", Sound::class.java)
+    private lateinit var assets: AssetManager
+    /** True until the shared assets are in and the first screen is shown. */
+    private var loading = true
+    private lateinit var loadingLabel: Label
     private lateinit var ui: TextureAtlas
     private lateinit var icons: TextureAtlas
     private lateinit var chestSound: Sound
@@ -38,15 +52,35 @@
     override fun create() {
         preferences = Gdx.app.getPreferences("app")
         firstLaunch = preferences.getBoolean("IS_FIRST_LAUNCH", true)
-        ui = TextureAtlas("ui.atlas")
-        icons = TextureAtlas("icons.atlas")
-        chestSound = Gdx.audio.newSound(Gdx.files.internal("chest.wav"))
+        loading = true
+        assets = AssetManager().apply {
+            load(uiFile)
+            load(iconsFile)
+            load(chestSoundFile)
+        }
         font = BitmapFont().apply {
             data.setScale(1 / 3f)
             setUseIntegerPositions(false)
         }
         stage = Stage(FitViewport(108f, 192f))
         Gdx.input.inputProcessor = stage
+        loadingLabel = Label("0%", panelStyle()).apply {
+            setFillParent(true)
+            setAlignment(Align.center)
+        }
+        stage.addActor(loadingLabel)
+    }
+
+    /** Loads for up to [LOAD_MILLIS]; once all is in, the first screen replaces the percentage. */
+    private fun continueLoading() {
+        if (!assets.update(LOAD_MILLIS)) {
+            loadingLabel.setText("${(assets.progress * 100).toInt()}%")
+            return
+        }
+        ui = assets.get(uiFile)
+        icons = assets.get(iconsFile)
+        chestSound = assets.get(chestSoundFile)
+        loading = false
         show(if (firstLaunch) navigator.chestScreen() else navigator.menuScreen())
     }
 
@@ -63,9 +97,18 @@
 
     override fun render() {
         ScreenUtils.clear(Color.DARK_GRAY)
-        screen.update()
+        if (loading) continueLoading()
+        // Asked again, so that a screen shown just now is updated before it is drawn.
+        if (!loading) screen.update()
         stage.act()
         stage.draw()
+    }
+
+    /** Also runs when the app closes during loading; [assets] owns the atlases and the sound. */
+    override fun dispose() {
+        stage.dispose()
+        font.dispose()
+        assets.dispose()
     }
 
     fun atlasUI() = ui
